The role list can only be loaded by code that owns a personnel presenter, and a failed load tells nobody: the result goes to that presenter on success and nowhere on error. Other screens should be able to request the same role list without a presenter, receive the result themselves and learn about failures. The existing personnel screen must keep behaving as it does now.

getcustRoleListM does two jobs at once. It builds the custRoleList.action form post, and it fixes where the answer goes: an anonymous BaseCallBack whose accept calls personnelManagePresenter.showcustRoleListP. Because that callback is created inside the method, a caller cannot substitute its own. It also overrides only accept, so a failed load never reaches the presenter. A screen that only wants to offer a choice of roles would have to build a PersonnelManagePresenter for it, and would still not find out when the load fails.

The class already has a way of working for this. Other screens call its static queries directly and pass in their own observer, and the personnel activity passes its own BaseCallBack to checkWhetherUserM. So I follow that pattern with a static queryCustRoleList that takes the callback from the caller, and let getcustRoleListM delegate to it. The tempting alternative is to override error in the existing callback and forward it to the presenter. That would need a failure method on the presenter, would change what the personnel screen does on an error, and would still leave other screens without access. Copying the request into a second method would let the parameter rules drift apart, so the request has to live in one place.

The request itself must stay as it is. With a companyId of two spaces and isProject true, the present lines post companyId as an empty string and isProject as "2". With "C1" and false they post "C1" and "1". Both pairs come out the same through the new method, because the blank check and the "2"/"1" mapping move there unchanged. The difference is in who hears the outcome: if the "C1" request fails today, no presenter method is called, whereas a direct caller of the new method can override error in the callback it passes and react.

One detail needs a decision: the request is tagged with this, and a static method has no this. I make the tag a parameter. getcustRoleListM passes itself, so its requests keep the tag they have now, and other callers choose their own, which keeps their requests distinguishable from the model's. The personnel screen's callback keeps its context and its false flag, and it still leaves error alone, so that screen sees no new message. The only shift there is that the callback object is constructed just before the address is put together instead of just after, which should not matter.

The opening comment says that form posts send their results to the stored presenter, which stops being true for all of them, so it has to name the exception. A test should pin the posted fields for a null, a blank and a real companyId with both isProject values, check that getcustRoleListM still ends in showcustRoleListP, and check that a failure on a direct call arrives at the supplied callback.

@@ -1,6 +1,7 @@
 /*
  * Runs personnel-management requests in two networking styles. OkHttpUtils form posts send their
- * BaseCallBack results to the stored presenter. Retrofit calls built from PersonnelManageService
+ * BaseCallBack results to the stored presenter, except that the static role list query hands them
+ * to a callback supplied by the caller. Retrofit calls built from PersonnelManageService
  * send their Rx streams to an observer supplied by the caller. The Retrofit calls are throttled,
  * run on the io scheduler and observed on the Android main thread, so observers can touch views.
  * The static members need no instance, so callers without a presenter can use them.
@@ -80,6 +81,20 @@
     @Override
     public void getcustRoleListM(String companyId, boolean isProject) {
 
+        // Only accept is overridden here, so failures reach no presenter method.
+        queryCustRoleList(this, companyId, isProject, new BaseCallBack<RoleEntity>(context, false) {
+            @Override
+            public void accept(RoleEntity bean) {
+                personnelManagePresenter.showcustRoleListP(bean.getData());
+            }
+        });
+    }
+
+    /**
+     * 查询角色列表，结果直接交给调用方的回调
+     */
+    public static void queryCustRoleList(Object tag, String companyId, boolean isProject, BaseCallBack<RoleEntity> back) {
+
         String cId = companyId;
         // Null, empty and whitespace-only ids all become "", so the companyId field is always
         // sent. For example, "  " becomes "".
@@ -88,15 +103,15 @@
 
         String url = AppServerUrl.initialHttpUrl.getIPADDRESSWEB() + "/ssl/userManage/custRoleList.action";
 
-        // isProject is sent as "2" when true and "1" when false. Only accept is overridden here,
-        // so failures reach no presenter method.
-        OkHttpUtils.post().tag(this).url(url).addParams("companyId", cId).addParams("isProject", isProject ? "2" : "1").build().execute(new BaseCallBack<RoleEntity>(context, false) {
-            @Override
-            public void accept(RoleEntity bean) {
-                personnelManagePresenter.showcustRoleListP(bean.getData());
-            }
-        });
+        // isProject is sent as "2" when true and "1" when false. The tag marks the request as
+        // the caller's own. Callers that need to know about failures override error in back.
+        OkHttpUtils.post().tag(tag).url(url)
+                .addParams("companyId", cId)
+                .addParams("isProject", isProject ? "2" : "1")
+                .build()
+                .execute(back);
     }
+
     /**
      * 删除个人邀请信息
      */
